The checkable friend list keeps each friend's tick inside the friend object, but the screen hosting it has no way to learn when the number of ticked friends changes. Hosts must rescan the whole list to show a running "N selected" count or to enable a confirm button. The adapter should report the current checked count whenever the user changes a tick, and should also answer it on demand.

Today each row's CheckBox gets a fresh OnCheckedChangeListener in getView. That listener writes the new state into the FriendsEntity with setisChecked and does nothing else. The selection lives only in those entities. An activity that wants to react to a tick, for example by refreshing a counter or enabling a "create group" button, has no hook. It would have to poll the list or attach its own listeners to the views. Both are awkward, because rows are recycled. Probably all three hosting screens (adding friends to a group, starting a group chat, sharing with people) want the same count.

I plan to add a small listener interface on the adapter, a setter for it, and a public getCheckedCount that counts the friends whose getisChecked is true. The row listener then calls the registered callback with the fresh count after writing the state. Another option is to have each activity wrap the list or observe via notifyDataSetChanged. That event does not fire on ticks at all, so a dedicated callback is the honest fit. Recounting across friends on each tick is linear, and the lists are address books of modest size, so caching a running counter is not worth the risk of it drifting from the entities.

There is one subtle case. In getView the listener is set before holder.cb_isadd.setChecked(friend.getisChecked()). When a recycled row's box still shows the previous friend's state, setChecked changes it, and the new listener fires with a value the friend already holds. Today that is a harmless rewrite of the same value. With a callback it would produce spurious count notifications while scrolling. So the listener first compares friend.getisChecked() with isChecked and returns early when they match. The write and the callback happen only on a real change. The stored state ends up exactly as before in every case.

Take three unticked friends. The user ticks the second row. Today the only effect is friend two becoming checked. With the change, the callback receives 1. Next, the user scrolls, and a row whose box was ticked is reused for an unticked friend. setChecked(false) fires onCheckedChanged(false). The friend already reports false, so nothing is written and no callback is sent. Unticking friend two afterwards sends 0. With no listener registered, the null check keeps behaviour identical to now, so the existing constructor calls in the hosting activities compile and work unchanged.

A test should pin down three things. getCheckedCount matches the number of entities with the flag set. The callback fires once per real user toggle with the right count. Rebinding a recycled row to a friend whose state differs from the box's does not invoke the callback. The comment about the listener being set before setChecked stays true and needs no mending.

@@ -34,6 +34,31 @@
 	private Activity activity;
 	private List<AddressListInfo.MsgEntity.FriendsEntity> friends;
 	private BitmapUtils bitmapUtils;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	/**
+	 * 勾选数量变化回调，仅在某个好友的勾选状态真正改变时触发
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Counts the friends whose isChecked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AddressListInfo.MsgEntity.FriendsEntity friend : friends) {
+			if (friend.getisChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public AddgroupfriendcheckAdapter(int[] friendids, Activity activity,
 			List<AddressListInfo.MsgEntity.FriendsEntity> friends) {
@@ -99,8 +124,15 @@
 		holder.cb_isadd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Rebinding a recycled row may fire with the friend's own state; ignore it.
+				if (friend.getisChecked() == isChecked) {
+					return;
+				}
 				// Writes directly into the friend object held in the shared list.
 				friend.setisChecked(isChecked);
+				if (onCheckedCountChangeListener != null) {
+					onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+				}
 			}
 		});
 		holder.cb_isadd.setChecked(friend.getisChecked());
